Every banter the tests post goes against the first rival in the spinner, Chelsea. So the suite never shows that picking another rival changes where a banter lands. If the screen ignored the selection and always used the first entry, the tests would still pass.

Posting should be able to target any rival position. A new case should post against a different rival and check that the feed entry and the per-club indexes follow that choice. The existing tests should keep posting against the first rival unchanged.

The helper that posts a banter always calls `spn_against_club.setSelection(0)` before pressing the post button. Its comment says this is why the text case expects Chelsea as `content_club_against`. Both existing tests go through this helper. Every assertion about the rival club therefore uses the same spinner position, and that position is also the default selection of a freshly opened spinner. A screen that read the wrong position, or never read the selection, would produce exactly the same feed entry. The suite cannot tell it apart from a correct one.

The smallest useful step is to let the helper take the spinner position. The current two-argument form stays and simply delegates with position 0, so both existing callers keep their exact behaviour. I could change the two call sites to pass 0 explicitly, but the delegation keeps those tests reading as they do now. The position-0 comment still holds for them, and it moves to the delegating form, where it stays true.

The new case opens the screen the same way as the others and posts against the last entry, `getCount() - 1`. The text case pins the count at 6, so this is position 5. I deliberately avoid hard-coding the club name at that position. The tests only establish what position 0 holds, and guessing a name would make the case depend on list order I have not pinned. Instead the test reads the name with `getItemAtPosition` and asserts it is not "Chelsea", which proves the chosen entry differs from the default first rival. The cast to String is safe. The text case already compares `getItemAtPosition(0)` with a String literal through `assertEquals`, which only passes when the item is itself a String.

Take a concrete example. Today, `post(activity, "Your club will never win")` selects position 0 and the feed entry gets `content_club_against` equal to "Chelsea". With the new form, `post(activity, "Your club will never win", 5)` selects the sixth entry. The feed entry should then carry that entry's name as `content_club_against`, and `content_club_for` should still be "Arsenal" because the session is u1 of Arsenal. The indexes should follow the choice. `banters/<rival>/<feedId>/content_time` and `banters/Arsenal/<feedId>/content_time` should both equal the banter's `content_time`. `user_banters/u1/my_banters/<content_time>` should point back at the feed id. These mirror the checks in the text case, so a regression in the club routing shows up as a mismatch rather than passing silently.

The message length needs care. The text case shows that a short text leaves the button in a different state from "A long enough banter". I pick a text of similar length to "Chelsea will never win", so the button is in the ready state and the post is not rejected for being too short. "Your club will never win" is 24 characters, longer than the one the text case already posts successfully.

The helper still asserts that the feed holds exactly one entry after the press. The new case therefore relies on the same precondition as the others: the feed is empty when the test starts. The header comment currently says "Both tests need the feed to be empty". With a third test that sentence is wrong, so it becomes a statement about each test. The header also says `post()` picks the first rival club, which stops being the whole truth. It should say that the position can be chosen and defaults to the first rival. I also mention the new case in the header's summary of what the file covers.

I considered adding a check that nothing appears under `banters/Chelsea` for the new post. That depends on what `db` returns for a missing path, which I have not pinned down, so I leave it out. The positive checks on the chosen rival's node and on `content_club_against` already pin the routing. No existing assertion is touched or loosened. The picture case still posts through the two-argument form and still expects its `banters/Chelsea` node to exist, which remains true since that form keeps selecting position 0.

@@ -1,10 +1,12 @@
 /*
  * Covers posting a banter from the main screen's create button. The text case checks that a post
  * is written to the feed and to per-club and per-user indexes. The picture case first fails
- * because the chosen file does not exist, then succeeds with a real file. open() signs in u1 of
- * Arsenal and starts CreateBantersActivity from the intent MainActivity fired. post() fills the
- * text, picks the first rival club, presses the button and returns the single feed id. Both tests
- * need the feed to be empty beforehand, because post() asserts exactly one entry.
+ * because the chosen file does not exist, then succeeds with a real file. A third case posts
+ * against another rival and checks that the feed entry and the club indexes follow that choice.
+ * open() signs in u1 of Arsenal and starts CreateBantersActivity from the intent MainActivity
+ * fired. post() fills the text, picks a rival club by spinner position (the first rival unless
+ * told otherwise), presses the button and returns the single feed id. Each test needs the feed
+ * to be empty beforehand, because post() asserts exactly one entry.
  */
 package com.alnolia.bantersapp.activities;
 
@@ -47,10 +49,14 @@
     }
 
     private String post(CreateBantersActivity activity, String text) {
-        activity.et_status_text.setText(text);
         // Position 0 is the first rival in the spinner, Chelsea, which is why postATextBanter
         // expects Chelsea as content_club_against.
-        activity.spn_against_club.setSelection(0);
+        return post(activity, text, 0);
+    }
+
+    private String post(CreateBantersActivity activity, String text, int rival) {
+        activity.et_status_text.setText(text);
+        activity.spn_against_club.setSelection(rival);
         click(activity.rl_btn_press);
         Map<String, Map<String, Object>> feed = fsAll("feed");
         assertEquals(1, feed.size());
@@ -93,6 +99,25 @@
     }
 
     @Test
+    public void postABanterAgainstAnotherRival() {
+        CreateBantersActivity activity = open();
+        // The last spinner entry is used so that the selection really moves away from the
+        // default first rival; its name is read from the spinner rather than assumed.
+        int last = activity.spn_against_club.getCount() - 1;
+        String rival = (String) activity.spn_against_club.getItemAtPosition(last);
+        assertTrue(!"Chelsea".equals(rival));
+
+        String feedId = post(activity, "Your club will never win", last);
+        Map<String, Object> banter = fs("feed/" + feedId);
+        assertEquals("Your club will never win", banter.get("content_title"));
+        assertEquals("Arsenal", banter.get("content_club_for"));
+        assertEquals(rival, banter.get("content_club_against"));
+        assertEquals(banter.get("content_time"), db("banters/" + rival + "/" + feedId + "/content_time"));
+        assertEquals(banter.get("content_time"), db("banters/Arsenal/" + feedId + "/content_time"));
+        assertEquals(feedId, fs("user_banters/u1/my_banters/" + banter.get("content_time")).get("feed_id"));
+    }
+
+    @Test
     public void postAPictureBanterAndFailAnUpload() throws Exception {
         CreateBantersActivity activity = open();
         click(activity.rl_add_image);
